The optional filters of the count list and the report list count as absent only when they are exactly empty. If a user types just spaces into a search field, those spaces are sent as betrayName or userName. Text with a stray space at either end is sent with that space. Both lists should treat every optional filter by one rule: surrounding whitespace is ignored, and a filter with nothing else in it is left out of the request. Calls whose filters have no surrounding whitespace must send exactly what they send today. It should be possible to check the rule without sending a request.

findBetrayCountList and findReportList both build a POST body in which some entries are optional. Each optional value is guarded by TextUtils.isEmpty, and when that check passes, the raw string goes into addBody. The check is repeated six times: once for betrayName, and once each for betrayType, dbstId, lineId, pointId and userName. So the policy on what counts as "no filter" has no single home, and changing it means changing six blocks in the same way.

The policy itself is too narrow. TextUtils.isEmpty is true only for null or a string of length zero, so a string of two spaces counts as a real filter. The server then receives a betrayName or userName made of blanks, which probably matches little or nothing. Someone who leaves a space in the search field most likely means "show me everything", and the request says something else. The same gap lets a leading or trailing space travel with an otherwise good value, which is easy to produce with a phone keyboard that inserts a space after a suggested word.

Take findBetrayCountList(1, "  ") as a first example. Under the present lines the body holds betrayName with two spaces, page 1, rows 20 and size 20. Under the new lines the search key trims to an empty string, so betrayName is left out and only page, rows and size remain. That is the same body an empty search key gives today. With the search key " Line 2 ", the present code sends the text with both outer spaces, while the new code sends "Line 2" and keeps the inner space.

For the report list, consider findReportList("", "", "L1", "", " ", 1). Today the three empty strings are skipped, but userName is sent as one space next to lineId "L1", page 1, rows 20 and size 20. Afterwards userName is skipped as well, and lineId "L1" is the only filter in the body. If userName is "Li" instead, both versions send lineId "L1" and userName "Li", so ordinary input is unaffected.

The smallest fix would be to put trim() into each of the six blocks. I don't want that, because every block would then need the trimmed value twice, once for the check and once for addBody, and forgetting it in one of them would bring the gap back unnoticed. A rule that both lists must share belongs in one function. The five apply blocks in findReportList differ only in a name and a value, so they reduce naturally to a list of pairs.

I considered an extension function on the request builder that adds one optional entry. It would read well in the chain, but it would have to name the exact type that url and restMethod return, and the calls in these functions don't state that type. It would also tie the rule to a live request object, which makes it awkward to test. A plain function, optionalFilters, which takes name and value pairs and returns a map, avoids both problems. The request chain then only loops over the map inside the same kind of apply block it already uses, and still calls addBody with two strings.

Trimming in the callers is another possibility. BetrayViewModel passes searchKey and the five report filters straight into these functions, so it could clean them first. However, the decision to leave an empty filter out is already made here, and "blank" is only a wider reading of "empty". Keeping both halves together means any later caller of these functions gets the same behaviour without having to remember it.

The rule applies to all five report filters and not only to userName. The other four are probably chosen from lists and not typed, so trimming should rarely change them. Treating them differently would need a second rule and a reason for it, and I see no useful meaning for an id that consists of spaces. The one visible consequence is that an id passed with outer whitespace would now reach the server without it, which is why the task covers every optional filter.

Kotlin's trim() is the right tool because it uses Kotlin's own definition of whitespace. That definition includes the full-width space U+3000, which an East Asian input method can produce, whereas Java's String.trim() only removes characters up to U+0020. The parameters are declared as non-null String, so the null case of TextUtils.isEmpty never applies inside these functions, and isNotEmpty() on the trimmed value is enough. With that, nothing here needs the TextUtils import any more, and it can go.

Order deserves a little care. The present blocks add betrayType, dbstId, lineId, pointId and userName in that sequence, before page, rows and size. The server most likely ignores the order, but preserving it costs nothing, so the map comes from linkedMapOf, which iterates in insertion order, and the pairs are passed in the current sequence. The filters are still applied at the same point of each chain as today. saveReport passes its whole entity to addBody and has no optional filters, so the rule does not concern it.

The comments have to follow the behaviour. The overview at the top says that filters are added only when they are not empty, and the comment on findReportList says the same about its five filters. Both would be incomplete once whitespace is ignored. The remark inside findBetrayCountList about an empty search key moves into that function's own comment, because its block disappears.

Making optionalFilters internal instead of private lets a plain JVM unit test in the same module call it, since it touches neither Android classes nor the network. Such a test should pin down that "" and "  " both drop their entry, that " Line 2 " becomes "Line 2", that a value of U+3000 alone is dropped, and that a clean value comes through unchanged. It should also check that the surviving names keep the order in which they were passed, and that all-blank input gives an empty map. Whether the server trims names on its own side still has to be checked, but the client rule makes sense either way.

@@ -2,12 +2,12 @@
  * Builds REST calls for count lists, details, paged report lists and report saving, and returns
  * each one as an rx Observable of a ResponseJson. Each function starts a RestRequest builder with
  * a URL string resource, sets the HTTP method and parameters, and then passes a TypeToken type so
- * that the JSON reply is parsed into the matching generic wrapper. Optional text filters are added
- * only when they are not empty. The functions keep no shared state and can be called in any order.
+ * that the JSON reply is parsed into the matching generic wrapper. Optional text filters are trimmed
+ * first and added only when some text is left; optionalFilters holds that rule for both lists. The
+ * functions keep no shared state and can be called in any order.
  */
 package com.biz.cddtfy.module.betray
 
-import android.text.TextUtils
 import com.biz.cddtfy.R
 import com.biz.http.BasePaging
 import com.biz.http.ResponseJson
@@ -20,15 +20,15 @@
     companion object {
         /**
          * The page number is passed through unchanged, while rows and size are both fixed at 20
-         * for every call.
+         * for every call. The search key is trimmed, and a blank one leaves betrayName out of the
+         * body rather than sending it as an empty value.
          */
         fun findBetrayCountList(page: Int, searchKey: String): Observable<ResponseJson<BetrayCountEntity>> {
+            val filters = optionalFilters("betrayName" to searchKey)
             return RestRequest.builder<ResponseJson<BetrayCountEntity>>().url(R.string.api_betray_count_data)
                     .apply {
-                        // An empty search key leaves betrayName out of the body rather than
-                        // sending it as an empty value.
-                        if (!TextUtils.isEmpty(searchKey)) {
-                            addBody("betrayName", searchKey)
+                        for ((name, value) in filters) {
+                            addBody(name, value)
                         }
                     }
                     .restMethod(RestMethodEnum.POST)
@@ -52,35 +52,22 @@
         }
 
         /**
-         * Each of the five filters goes into the POST body only when it is not empty. For example,
-         * betrayType "" with lineId "L1" sends lineId, page, rows and size, but no betrayType.
+         * Each of the five filters is trimmed and goes into the POST body only when some text is
+         * left. For example, betrayType "" and userName " " with lineId "L1" sends lineId, page,
+         * rows and size, but neither betrayType nor userName.
          */
         fun findReportList(betrayType: String, dbstId: String, lineId: String, pointId: String, userName: String, page: Int): Observable<ResponseJson<BasePaging<BetrayReportEntity>>> {
+            val filters = optionalFilters(
+                    "betrayType" to betrayType,
+                    "dbstId" to dbstId,
+                    "lineId" to lineId,
+                    "pointId" to pointId,
+                    "userName" to userName)
             return RestRequest.builder<ResponseJson<BasePaging<BetrayReportEntity>>>().url(R.string.api_betray_report_list)
                     .restMethod(RestMethodEnum.POST)
                     .apply {
-                        if (!TextUtils.isEmpty(betrayType)) {
-                            addBody("betrayType", betrayType)
-                        }
-                    }
-                    .apply {
-                        if (!TextUtils.isEmpty(dbstId)) {
-                            addBody("dbstId", dbstId)
-                        }
-                    }
-                    .apply {
-                        if (!TextUtils.isEmpty(lineId)) {
-                            addBody("lineId", lineId)
-                        }
-                    }
-                    .apply {
-                        if (!TextUtils.isEmpty(pointId)) {
-                            addBody("pointId", pointId)
-                        }
-                    }
-                    .apply {
-                        if (!TextUtils.isEmpty(userName)) {
-                            addBody("userName", userName)
+                        for ((name, value) in filters) {
+                            addBody(name, value)
                         }
                     }
                     .addBody("page", page)
@@ -101,5 +88,21 @@
                     .setToJsonType(object : TypeToken<ResponseJson<Any>>() {}.type)
                     .requestJson()
         }
+
+        /**
+         * Trims each value and drops every pair whose value has no text left, so a filter that
+         * holds only whitespace counts as no filter. The remaining pairs keep the order in which
+         * they were passed.
+         */
+        internal fun optionalFilters(vararg candidates: Pair<String, String>): Map<String, String> {
+            val filters = linkedMapOf<String, String>()
+            for ((name, value) in candidates) {
+                val trimmed = value.trim()
+                if (trimmed.isNotEmpty()) {
+                    filters[name] = trimmed
+                }
+            }
+            return filters
+        }
     }
 }
